The choice dialog spells out its three action rows one by one: each has its own field, its own check of the button texts and its own click listener, all alike except for the number. Anyone changing how an action row is built or reacts must make the same change three times, and a slip in one copy would send a click to the wrong action. The action rows should be described once. Nothing may change for callers: same constructors, same rows in the same order, same hidden rows for missing texts, and the same overridable click methods.

The constructor builds five rows through item: a title, three actions and a cancel row. The three action rows are written out in full. Each has a length check on btns, an assignment to its own field, and an anonymous listener of five lines that calls its own doBtn method. The only thing that differs between the copies is a number, and it appears in four spots per row: the bound, the array index, the field name and the method name.

That is where the weakness lies. Nothing ties those four numbers together, so a copy that checks btns.length > 1 but reads the wrong index, or a listener attached to dialog_btn_2 that calls doBtn3Click, would compile without complaint. The present lines are correct, but any change to how an action row looks or reacts has to be repeated three times with the numbers kept straight by eye.

The five TextView fields add to this. They are private, dialog_title is only assigned, and the other four are assigned and then used once, a few lines later, to attach a listener. They exist to carry a view from one statement to another inside the same constructor. Since item already returns the view it makes, the listener can be set directly on the result and the fields have no job left.

So I want one loop over the action rows. It runs from 0 up to a small constant, MAX_BTNS, which is 3. For each index it picks btns[i] if i is below btns.length and null otherwise, which is exactly the test the three ternaries make today. The listener captures a final number, i + 1, so the text and the click of a row both derive from the same loop variable and cannot drift apart.

The click still has to reach doBtn1Click, doBtn2Click or doBtn3Click, because those are what callers override; anonymous subclasses of this dialog are used across the application. Folding them into one overridable method that takes a number would be neater here but would break every one of those callers. I keep the three public methods and add a private clickBtn with a switch from number to method. The calls inside it are ordinary virtual calls, so an override in a subclass is reached just as it is from the present listeners.

Another way would be to give item a listener parameter and pass null for the title. I decide against it because of an Android detail: setOnClickListener makes a view clickable even when the argument is null. The title row would then start to consume touches, which it is not set up to do now. Setting listeners outside item, on the rows that need them, leaves the title alone.

While the calls to item are being rewritten, I also drop its context argument. Every call passes both context and root, and root is itself constructed with that same context, so root.getContext() returns the same object. Taking it from root inside item keeps the padding calculation below it as it is and shortens each call. The method is private and static, so nobody outside the class depends on its signature.

Take a dialog opened with an empty title and the single text "删除". Today btns.length is 1, so the first row gets "删除" and the second and third get null, which the comment above them says gives hidden rows. In the loop, i = 0 passes the check and yields "删除" with number 1, while i = 1 and i = 2 fail it and yield null. A tap on the visible row calls doBtn1Click in both versions.

An empty text in the middle matters more, because the numbering must not close up. With the texts "" and "复制", the first row is hidden and the second shows "复制"; a click on it calls doBtn2Click today. In the loop that row is i = 1, number is 2, and clickBtn(2) calls doBtn2Click. With four texts, the fourth is ignored now since no line reads btns[3], and the loop stops before reaching that index. A null array still fails on btns.length, after the title row is made, as before.

The order of the item calls also has to hold: title first, then the three actions, then cancel. The loop sits between the other two calls, so that order is kept, and the cancel row keeps its own listener that only dismisses. One limit remains: raising MAX_BTNS without adding a case to clickBtn would give a row whose click does nothing, so the comment on the constant says that the two belong together.

The existing tests that touch this dialog call doBtn1Click on it directly, which goes past the listeners altogether. A test worth having would override all three methods, click each action row itself and check that the matching method runs and no other does. It should include an empty first text followed by a real second one, since that pins the numbering, and a click on cancel that calls none of the three. Checking that the title row is still not clickable would guard the Android detail above.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical choice dialog in code: a gray title row, up to three action rows and a cancel
- * row, each made by item. Subclasses override doBtn1Click to doBtn3Click to act on a choice; the
+ * row, each made by item. A click on an action row goes through clickBtn to the method with the
+ * row's number. Subclasses override doBtn1Click to doBtn3Click to act on a choice; the
  * base versions only dismiss. The dialog is 80% of the screen width and closes on a touch outside
  * it.
  */
@@ -24,8 +25,8 @@
  */
 public class ChooseDialog extends Dialog {
 
-	private TextView dialog_title;
-	private TextView dialog_btn_1, dialog_btn_2, dialog_btn_3, dialog_btn_cancel;
+	/** 操作按钮的最大数量；与 clickBtn 中的分支保持一致 */
+	private static final int MAX_BTNS = 3;
 
 	public ChooseDialog(Context context, String title, String... btns) {
 		this(context, R.style.MyDialogStyleTop, title, btns);
@@ -36,30 +37,20 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		dialog_title = item(context, root, title, Color.GRAY);
+		item(root, title, Color.GRAY);
 		// Only the first three button texts are used; missing or empty ones give hidden rows, so
 		// each visible row keeps its button number.
-		dialog_btn_1 = item(context, root, btns.length > 0 ? btns[0] : null, Color.BLACK);
-		dialog_btn_2 = item(context, root, btns.length > 1 ? btns[1] : null, Color.BLACK);
-		dialog_btn_3 = item(context, root, btns.length > 2 ? btns[2] : null, Color.BLACK);
-		dialog_btn_cancel = item(context, root, "取消", Color.BLACK);
-		dialog_btn_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doBtn1Click();
-			}
-		});
-		dialog_btn_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doBtn2Click();
-			}
-		});
-		dialog_btn_3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doBtn3Click();
-			}
-		});
+		for (int i = 0; i < MAX_BTNS; i++) {
+			final int number = i + 1;
+			TextView btn = item(root, i < btns.length ? btns[i] : null, Color.BLACK);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clickBtn(number);
+				}
+			});
+		}
 		// The cancel row always shows and only dismisses, never calling a doBtn method.
-		dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
+		item(root, "取消", Color.BLACK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
@@ -70,7 +61,8 @@
 	}
 
 	/** 一行文字；文字为空时隐藏 */
-	private static TextView item(Context context, LinearLayout root, String text, int color) {
+	private static TextView item(LinearLayout root, String text, int color) {
+		Context context = root.getContext();
 		TextView tv = new TextView(context);
 		// Every row gets 14dp of padding on each side and centred 16sp text.
 		int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -86,6 +78,21 @@
 		return tv;
 	}
 
+	/** 第 number 个操作按钮（从 1 开始）被点击，转给对应的 doBtnNClick */
+	private void clickBtn(int number) {
+		switch (number) {
+			case 1:
+				doBtn1Click();
+				break;
+			case 2:
+				doBtn2Click();
+				break;
+			case 3:
+				doBtn3Click();
+				break;
+		}
+	}
+
 	public void doBtn1Click() {
 		dismiss();
 	}
